Whether a neighbouring sample may feed intra prediction is decided by the same conditions written out again for each side of the block: once per side for slices and tiles, then three more times for decoding order and constrained intra prediction. Beside that, a running count and a remembered first sample must be kept in step with the per-sample availability marks by hand. A change to any rule has to be made everywhere alike, or one side silently predicts from the wrong samples. State each rule once and keep a single record of what was read, with identical predicted samples.

The border gathering asks two questions about each neighbour. The first concerns a whole side: is it inside the picture, and in the same slice and tile as the block? The second concerns each group of four samples, or the single corner sample: is it already decoded, and does constrained intra prediction allow it? Both questions have one answer rule, yet the code spells that rule out separately for every side.

In preproc the first question takes five slice lookups, five tile lookups and four comparisons, on top of edge tests that clear flags which fillBorderSamples sets to true beforehand. The lookups use -1 as a stand-in for sides already ruled out. To learn whether the top-right side counts, I have to follow hasTopRight through an initial true, two edge tests, two conditional lookups and a final comparison.

In fillFromImage the second question appears three times, for the left column, the corner and the top row. Each copy computes NBlockAddr, compares it with currBlockAddr, then looks at constrained_intra_pred_flag and getPredMode. The copies differ only in the position they test. Nothing ties them together, so a correction made to one can easily miss another, and the result would be wrong samples rather than a failure.

The third burden is bookkeeping. The available array already says which entries were read, but nAvail counts them again, and firstValue keeps a copy of the first one. Every copying branch must test nAvail against zero before storing, save firstValue, and then add 4 or 1. The substitution step trusts the count, so a slip there would skip the filling or seed it from the wrong sample.

I want one method for each question. inSameSliceAndTile takes a luma position just outside the block and answers for the side. isUsable takes a plane position and answers for a group or the corner. preproc then assigns each flag once, so the initial true values in fillBorderSamples have no purpose and go away, and the comment on the flags has to describe the new meaning.

I considered folding everything into a single per-group test, including slice and tile. It would be shorter, but today the slice and tile answer is taken once per side, from one position, and reused for all groups on that side. Repeating it per group would do extra lookups and would need an argument that below-left groups in another CTB always come out the same. Keeping the two levels apart preserves the present decisions directly.

The edge tests translate exactly. A block at xBLuma 0 gives position -1 for left and top-left, which the new method rejects before touching any map; yBLuma 0 does the same for the three upper sides. The top-right position is xBLuma + nT * SubWidth, rejected when it is at least pic_width_in_luma_samples. With xBLuma 64, nT 32, SubWidth 1 and a width of 96, that is 96 >= 96, so hasTopRight is false now and stays false.

For the group rule, a neighbour is accepted when its address is no greater than currBlockAddr, so the new method must reject only a strictly greater one. Equality has to pass, as it does at present. The prediction mode is consulted only when constrained_intra_pred_flag is nonzero, and only a mode of 0 passes. One small difference is that getPredMode is no longer asked about a position already rejected by its address; it is probably a plain lookup, so the answer does not change.

For the bookkeeping, I let sampleSubstitution find the seed itself. It walks available from NOFFSET - 2 * nT upward and stops at the first marked entry. That is the entry firstValue describes: the left column is read bottom-up with its lowest offset first, then comes the corner, then the top row from left to right. Since the walk follows the reading order, the first mark and the first sample read coincide.

Take an 8-bit luma block with nT 4 on the left picture edge, with only the first four samples above it usable, the leftmost being 90. Today the left column and corner are skipped, nAvail is 0 when the top group is reached, and firstValue becomes 90. Entry 122 is unmarked and takes 90, and entries 123 to 130 copy it in turn. Entries 135 to 138 repeat whatever entry 134 holds.

Under the new lines the walk starts at 122 and stops at 131, the first top entry, which holds 90. Entries 122 to 130 are filled with 90 at once, and the loop after the seed again repeats entry 134 into 135 to 138. For a block at the picture origin nothing is marked, the walk passes 138, and all seventeen entries become 1 << 7, or 128, just as the nAvail == 0 branch gives today.

When the whole border is read, the current code skips substitution because nAvail equals 4 * nT + 1. The new code stops at once on the first entry, fills an empty range, and finds nothing missing in the loop. That costs one pass over at most 4 * nT + 1 flags, in exchange for dropping a second record. The slice address and tile of the current CTB may also be read up to four times instead of once, which I accept for the simpler shape.

The signature of fillBorderSamples stays, and callers still run decode on an IntraPred instance they hold, so nothing outside has to move. The groups of four are still copied whole, with the same bounds from nBottom and nRight and the same index arithmetic. The file's opening comment describes how state passes between the steps, and it needs to say where the two decisions are made and that the marks now drive substitution.

Tests should pin the predicted samples, since those must not move. I would cover a block at the origin, one on each picture edge, one whose left or upper CTB belongs to another slice, the same with another tile, and constrained intra prediction with a non-intra neighbour on the left, at the corner and above in turn. Chroma with subsampling deserves its own case, because both checks depend on SubWidth and SubHeight to turn plane positions into luma ones. Cases where only the corner or only the top row survives exercise the seed search best.

@@ -5,8 +5,10 @@
  * the planar, DC or angular predictor. The border arrays are centred on NOFFSET: the top-left
  * corner is at NOFFSET, the top and top-right row runs from NOFFSET+1 upward, and the left and
  * below-left column runs from NOFFSET-1 downward, so row r of the left column sits at NOFFSET-1-r.
- * Instance fields carry the block position, neighbour flags and counts from preproc to
- * fillFromImage to sampleSubstitution, so those three must run in that order for one block at a
+ * Whether a neighbour may be used is decided in two steps: inSameSliceAndTile judges a whole side
+ * of the block, and isUsable judges each group of samples on that side. Instance fields carry the
+ * block position, side flags and side lengths from preproc to fillFromImage, and the marks in
+ * available tell sampleSubstitution what is missing, so those three must run in that order for one block at a
  * time. The static helpers build the most-probable-mode candidate list and choose the coefficient
  * scan index.
  */
@@ -28,8 +30,9 @@
      */
     private final int[] outBorder = new int[260];
     /**
-     * Marks which outBorder entries were read from the image; sampleSubstitution fills in every
-     * entry not marked.
+     * Marks which outBorder entries were read from the image, and is the only record of that;
+     * sampleSubstitution takes its seed from the first marked entry and fills in every entry not
+     * marked.
      */
     private final boolean[] available = new boolean[260];
     /**
@@ -58,8 +61,9 @@
     private int SubHeight;
 
     /**
-     * Neighbour flags start as true for each block; preproc clears them at picture edges and at
-     * slice or tile boundaries.
+     * Set by preproc for each block: true when that side lies inside the picture and in the same
+     * slice and tile as the block. Groups of samples on such a side can still be refused by
+     * isUsable.
      */
     private boolean hasLeft;
 
@@ -76,18 +80,6 @@
     private int nBottom;
 
     private int nRight;
-
-    /**
-     * Count of border samples read from the image; a count of 4nT+1 means the whole border is
-     * present.
-     */
-    private int nAvail;
-
-    /**
-     * First available sample in scan order, from the bottom of the left column up to the far end
-     * of the top row; it seeds substitution.
-     */
-    private int firstValue;
 
     void decode(final HImg img, final Sps sps, final Pps pps, final int xB0, final int yB0, final int predMode, final int nT, final int cIdx) {
 
@@ -190,11 +182,6 @@
         this.yB = yB;
         this.cIdx = cIdx;
 
-        this.hasLeft = true;
-        this.hasTop = true;
-        this.hasTopRight = true;
-        this.hasTopLeft = true;
-
         preproc(img, sps, pps);
 
         fillFromImage(img, sps, pps);
@@ -211,60 +198,12 @@
         int xBLuma = xB * SubWidth;
         int yBLuma = yB * SubHeight;
 
-        final int log2CtbSize = sps.Log2CtbSizeY;
-        final int picWidthInCtbs = sps.PicWidthInCtbsY;
-
-        if (xBLuma == 0) {
-            hasLeft = false;
-            hasTopLeft = false;
-        }
-
-        if (yBLuma == 0) {
-            hasTop = false;
-            hasTopLeft = false;
-            hasTopRight = false;
-        }
-
-        // A block that reaches the right picture edge has no top-right neighbour.
-        if (xBLuma + nT * SubWidth >= sps.pic_width_in_luma_samples) {
-            hasTopRight = false;
-        }
-
-        // These are the CTB coordinates of the current block and of the CTBs holding the left
-        // column, the row above and the top-right samples. The -1 positions are looked up only
-        // when the matching flag survived the edge checks.
-        int xCurrCtb = xBLuma >> log2CtbSize;
-        int yCurrCtb = yBLuma >> log2CtbSize;
-        int xLeftCtb = (xBLuma - 1) >> log2CtbSize;
-        int xRightCtb = (xBLuma + nT * SubWidth) >> log2CtbSize;
-        int yTopCtb = (yBLuma - 1) >> log2CtbSize;
-
-        int currCTBSlice = img.getSliceAddrRS(xCurrCtb, yCurrCtb);
-        int leftCTBSlice = hasLeft ? img.getSliceAddrRS(xLeftCtb, yCurrCtb) : -1;
-        int topCTBSlice = hasTop ? img.getSliceAddrRS(xCurrCtb, yTopCtb) : -1;
-        int toprightCTBSlice = hasTopRight ? img.getSliceAddrRS(xRightCtb, yTopCtb) : -1;
-        int topleftCTBSlice = hasTopLeft ? img.getSliceAddrRS(xLeftCtb, yTopCtb) : -1;
-
-        int currCTBTileID = pps.TileIdRS[xCurrCtb + yCurrCtb * picWidthInCtbs];
-        int leftCTBTileID = hasLeft ? pps.TileIdRS[xLeftCtb + yCurrCtb * picWidthInCtbs] : -1;
-        int topCTBTileID = hasTop ? pps.TileIdRS[xCurrCtb + yTopCtb * picWidthInCtbs] : -1;
-        int topleftCTBTileID = hasTopLeft ? pps.TileIdRS[xLeftCtb + yTopCtb * picWidthInCtbs] : -1;
-        int toprightCTBTileID = hasTopRight ? pps.TileIdRS[xRightCtb + yTopCtb * picWidthInCtbs] : -1;
-
-        // A neighbour in another slice or tile cannot be used; these tests only set flags to
-        // false, so a neighbour already cleared stays cleared.
-        if (leftCTBSlice != currCTBSlice || leftCTBTileID != currCTBTileID) {
-            hasLeft = false;
-        }
-        if (topCTBSlice != currCTBSlice || topCTBTileID != currCTBTileID) {
-            hasTop = false;
-        }
-        if (topleftCTBSlice != currCTBSlice || topleftCTBTileID != currCTBTileID) {
-            hasTopLeft = false;
-        }
-        if (toprightCTBSlice != currCTBSlice || toprightCTBTileID != currCTBTileID) {
-            hasTopRight = false;
-        }
+        // Each side is judged by one sample just outside the block; for the top-right side that is
+        // the first column past the block, in the row above.
+        hasLeft = inSameSliceAndTile(img, sps, pps, xBLuma - 1, yBLuma);
+        hasTop = inSameSliceAndTile(img, sps, pps, xBLuma, yBLuma - 1);
+        hasTopLeft = inSameSliceAndTile(img, sps, pps, xBLuma - 1, yBLuma - 1);
+        hasTopRight = inSameSliceAndTile(img, sps, pps, xBLuma + nT * SubWidth, yBLuma - 1);
 
         // Rounds up to plane samples: a 100-row luma picture with yB 40 and SubHeight 2 leaves 20
         // luma rows, which gives (20+1)/2 = 10 chroma rows before the cap at 2nT.
@@ -282,91 +221,86 @@
         if (nRight > 2 * nT) {
             nRight = 2 * nT;
         }
-
-        // The reset lets fillFromImage tell when it has found the first available sample.
-        nAvail = 0;
+    }
+
+    /**
+     * Tells whether the luma position (xN, yN), to the left of or above the current block, lies
+     * inside the picture and in the same slice and tile as the block. Positions outside the picture
+     * are refused before any map is read.
+     */
+    private boolean inSameSliceAndTile(final HImg img, final Sps sps, final Pps pps, final int xN, final int yN) {
+        if (xN < 0 || yN < 0 || xN >= sps.pic_width_in_luma_samples) {
+            return false;
+        }
+
+        final int xCurrCtb = (xB * SubWidth) >> sps.Log2CtbSizeY;
+        final int yCurrCtb = (yB * SubHeight) >> sps.Log2CtbSizeY;
+        final int xNCtb = xN >> sps.Log2CtbSizeY;
+        final int yNCtb = yN >> sps.Log2CtbSizeY;
+
+        return img.getSliceAddrRS(xNCtb, yNCtb) == img.getSliceAddrRS(xCurrCtb, yCurrCtb) &&
+                pps.TileIdRS[xNCtb + yNCtb * sps.PicWidthInCtbsY] == pps.TileIdRS[xCurrCtb + yCurrCtb * sps.PicWidthInCtbsY];
+    }
+
+    /**
+     * Tells whether the sample at plane position (xN, yN) is already decoded and may be used for
+     * prediction. The flag of the side it lies on must be true.
+     */
+    private boolean isUsable(final HImg img, final Sps sps, final Pps pps, final int currBlockAddr, final int xN, final int yN) {
+        final int xNLuma = xN * SubWidth;
+        final int yNLuma = yN * SubHeight;
+
+        // A neighbour counts as decoded when its minimum transform block comes no later in z-scan
+        // order than the current one.
+        if (minTbAddr(sps, pps, xNLuma, yNLuma) > currBlockAddr) {
+            return false;
+        }
+
+        // With constrained intra prediction, a neighbour whose prediction mode is nonzero is
+        // excluded.
+        return pps.constrained_intra_pred_flag == 0 || img.getPredMode(xNLuma, yNLuma) == 0;
+    }
+
+    /** Z-scan address of the minimum transform block that holds the luma position. */
+    private static int minTbAddr(final Sps sps, final Pps pps, final int xLuma, final int yLuma) {
+        return pps.MinTbAddrZS[(xLuma >> sps.Log2MinTrafoSize) + (yLuma >> sps.Log2MinTrafoSize) * sps.PicWidthInTbsY];
     }
 
     private void fillFromImage(final HImg img, final Sps sps, final Pps pps) {
-        boolean availableN;
-
         final int[] image = img.getImagePlane(cIdx);
         final int stride = img.getImageStride(cIdx);
 
-        int xBLuma = xB * SubWidth;
-        int yBLuma = yB * SubHeight;
-
-        // A neighbour counts as decoded when its minimum transform block comes no later in z-scan
-        // order than the current one.
-        final int currBlockAddr = pps.MinTbAddrZS[(xBLuma >> sps.Log2MinTrafoSize) + (yBLuma >> sps.Log2MinTrafoSize) * sps.PicWidthInTbsY];
-        int NBlockAddr;
+        final int currBlockAddr = minTbAddr(sps, pps, xB * SubWidth, yB * SubHeight);
+
         // Walks the left column bottom-up in groups of four, so the below-left samples come first;
         // each group covers rows y down to y-3.
         for (int y = nBottom - 1; y >= 0; y -= 4) {
-            if (hasLeft) {
-                NBlockAddr = pps.MinTbAddrZS[(((xB - 1) * SubWidth) >> sps.Log2MinTrafoSize) + (((yB + y) * SubHeight) >> sps.Log2MinTrafoSize) * sps.PicWidthInTbsY];
-                availableN = (NBlockAddr <= currBlockAddr);
-                // With constrained intra prediction, a neighbour whose prediction mode is nonzero
-                // is excluded.
-                if (pps.constrained_intra_pred_flag != 0 && img.getPredMode((xB - 1) * SubWidth, (yB + y) * SubHeight) != 0) {
-                    availableN = false;
-                }
-
-                if (availableN) {
-                    if (nAvail == 0) {
-                        firstValue = image[(xB - 1) + (yB + y) * stride];
-                    }
-                    for (int i = 0; i < 4; i++) { // Left border values, filling in the __reverse__ order!
-                        // Row y-i lands at NOFFSET-(y-i)-1, which keeps row r at NOFFSET-1-r
-                        // whatever the walking order.
-                        available[NOFFSET - y + i - 1] = availableN;
-                        outBorder[NOFFSET - y + i - 1] = image[xB - 1 + (yB + y - i) * stride];
-                    }
-                    nAvail += 4;
+            if (hasLeft && isUsable(img, sps, pps, currBlockAddr, xB - 1, yB + y)) {
+                for (int i = 0; i < 4; i++) { // Left border values, filling in the __reverse__ order!
+                    // Row y-i lands at NOFFSET-(y-i)-1, which keeps row r at NOFFSET-1-r
+                    // whatever the walking order.
+                    outBorder[NOFFSET - y + i - 1] = image[xB - 1 + (yB + y - i) * stride];
+                    available[NOFFSET - y + i - 1] = true;
                 }
             }
         }
 
         // The single corner sample goes to NOFFSET.
-        if (hasTopLeft) {
-            NBlockAddr = pps.MinTbAddrZS[((xB - 1) * SubWidth >> sps.Log2MinTrafoSize) + ((yB - 1) * SubHeight >> sps.Log2MinTrafoSize) * sps.PicWidthInTbsY];
-            availableN = (NBlockAddr <= currBlockAddr);
-            if (pps.constrained_intra_pred_flag != 0 && img.getPredMode((xB - 1) * SubWidth, (yB - 1) * SubHeight) != 0) {
-                availableN = false;
-            }
-
-            if (availableN) {
-                if (nAvail == 0) {
-                    firstValue = image[xB - 1 + (yB - 1) * stride];
-                }
-                outBorder[NOFFSET] = image[xB - 1 + (yB - 1) * stride];
-                available[NOFFSET] = availableN;
-                nAvail++;
-            }
+        if (hasTopLeft && isUsable(img, sps, pps, currBlockAddr, xB - 1, yB - 1)) {
+            outBorder[NOFFSET] = image[xB - 1 + (yB - 1) * stride];
+            available[NOFFSET] = true;
         }
 
         // Reads the top row left to right in groups of four; the first nT samples depend on hasTop
         // and the rest on hasTopRight.
         for (int x = 0; x < nRight; x += 4) {
-            boolean borderAvailable = x < nT ? hasTop : hasTopRight;
-            if (borderAvailable) {
-                NBlockAddr = pps.MinTbAddrZS[((xB + x) * SubWidth >> sps.Log2MinTrafoSize) + ((yB - 1) * SubHeight >> sps.Log2MinTrafoSize) * sps.PicWidthInTbsY];
-                availableN = (NBlockAddr <= currBlockAddr);
-                if (pps.constrained_intra_pred_flag != 0 && img.getPredMode((xB + x) * SubWidth, (yB - 1) * SubHeight) != 0) {
-                    availableN = false;
-                }
-
-                if (availableN) {
-                    if (nAvail == 0) {
-                        firstValue = image[(xB + x) + (yB - 1) * stride];
-                    }
-                    for (int i = 0; i < 4; i++) { // Top border values
-                        // Column x+i lands at NOFFSET+x+i+1, which leaves NOFFSET free for the
-                        // corner.
-                        outBorder[NOFFSET + x + i + 1] = image[xB + x + i + (yB - 1) * stride];
-                        available[NOFFSET + x + i + 1] = availableN;
-                    }
-                    nAvail += 4;
+            final boolean borderAvailable = x < nT ? hasTop : hasTopRight;
+            if (borderAvailable && isUsable(img, sps, pps, currBlockAddr, xB + x, yB - 1)) {
+                for (int i = 0; i < 4; i++) { // Top border values
+                    // Column x+i lands at NOFFSET+x+i+1, which leaves NOFFSET free for the
+                    // corner.
+                    outBorder[NOFFSET + x + i + 1] = image[xB + x + i + (yB - 1) * stride];
+                    available[NOFFSET + x + i + 1] = true;
                 }
             }
         }
@@ -374,26 +308,30 @@
 
     private void sampleSubstitution(final HImg img) {
 
-        int bit_depth = img.getBitDepth(cIdx);
-        // Nothing needs replacing when all 4nT+1 samples were read.
-        if (nAvail != 4 * nT + 1) {
-            if (nAvail == 0) {
-                // With no neighbour at all, the border takes the mid-range value, for example 128
-                // for 8-bit samples.
-                Arrays.fill(outBorder, NOFFSET - 2 * nT, NOFFSET + 2 * nT + 1, 1 << (bit_depth - 1));
-            } else {
-                // Walks from the bottom of the left column through the corner to the end of the
-                // top row. A missing bottom entry takes firstValue, and each later missing entry
-                // copies the one before it, so every gap takes the nearest available value earlier
-                // in that order.
-                if (!available[NOFFSET - 2 * nT]) {
-                    outBorder[NOFFSET - 2 * nT] = firstValue;
-                }
-                for (int i = -2 * nT + 1; i <= 2 * nT; i++) {
-                    if (!available[NOFFSET + i]) {
-                        outBorder[NOFFSET + i] = outBorder[NOFFSET + i - 1];
-                    }
-                }
+        final int bit_depth = img.getBitDepth(cIdx);
+        final int first = NOFFSET - 2 * nT;
+        final int last = NOFFSET + 2 * nT;
+
+        // Walks from the bottom of the left column through the corner to the end of the top row and
+        // stops at the first sample that was read.
+        int seed = first;
+        while (seed <= last && !available[seed]) {
+            seed++;
+        }
+
+        if (seed > last) {
+            // With no neighbour at all, the border takes the mid-range value, for example 128 for
+            // 8-bit samples.
+            Arrays.fill(outBorder, first, last + 1, 1 << (bit_depth - 1));
+            return;
+        }
+
+        // Everything before the seed takes its value, and each later missing entry copies the one
+        // before it, so those gaps take the nearest available value earlier in the walk.
+        Arrays.fill(outBorder, first, seed, outBorder[seed]);
+        for (int i = seed + 1; i <= last; i++) {
+            if (!available[i]) {
+                outBorder[i] = outBorder[i - 1];
             }
         }
     }
